Address fields only understand bare addresses separated by commas. Text pasted from a mail client, with semicolons, line breaks or names such as "Silva, Ana" <address>, is refused or cut in the wrong place. Stray spaces at either end of a value also cause a refusal, and a value holding nothing but commas yields neither an address nor a log line. Please accept these common ways of writing recipients and keep only the bare address. Ignore blank entries, and log a value without any entry as missing. Invalid addresses must still be reported, and plain comma lists must give the same addresses as today.

I start with what addMail does now. After the blank check it takes one of two routes. If the value contains a comma, it splits on commas with optional whitespace around them and tests each part against MAIL_REGEX. Otherwise it tests the whole value once. The two routes repeat the same decision, and neither knows any way of writing a recipient other than a bare address.

The comma is the only thing that marks a list. With `ana@example.com; rui@example.com` there is no comma, so the whole text goes through one match, fails, and is reported as a single invalid email. Nothing is stored, although both addresses are fine. A list with one address per line fails in the same way.

Display names are worse, because they can hold a comma themselves. Take `"Silva, Ana" <ana@example.com>, rui@example.com`. The present split gives three parts: `"Silva`, then `Ana" <ana@example.com>`, then `rui@example.com`. The first two fail the pattern and are logged together, and only the third is stored. So a person with a good address is dropped and the log shows fragments of a name.

There are smaller gaps in the same lines. The split removes whitespace next to commas but not at the two ends of the value, so a leading space makes the first address invalid. A doubled comma in the middle gives an empty part, which is refused as an invalid email with no text. And a value of just `,` splits into an empty array, because Java drops trailing empty strings. The loop then never runs and the method returns with nothing stored and nothing logged. That last case matters most to me, since GenerateSurveyReportWorker and MailingListWorker use the error log as feedback, and there would be no line from this field to explain the lack of recipients.

The simplest idea is to widen the split expression to include semicolons and line breaks. That covers the first example but not the second, because a split on separators alone cannot tell a comma in a quoted name from one between recipients. I prefer to describe what an entry looks like and find entries one after another. An entry is either a quoted name followed by an address in angle brackets, or a run of characters up to the next separator. Trying the quoted form first is what protects the comma in the name.

I also consider walking the characters and toggling a flag at each double quote. It is easy to write, but one stray quote would then swallow every separator after it and lose addresses that are accepted today. With LIST_ENTRY, a quote counts only when it is closed and directly followed by a bracketed part. Otherwise the text falls back to the plain form and splits at the separators. So `"foo, rui@example.com` still stores the second address and still refuses `"foo`.

The standard library's regex classes are enough for this. A mail library's own address parser would be the other candidate, but I see no reason to bring in that dependency here, and its idea of a valid address would probably differ from MAIL_REGEX. I leave that pattern as it is: the change is about finding the address in the text, not about which addresses are good.

Once an entry is found and trimmed, extractAddress takes what stands between the brackets, or returns the entry itself when it does not have that shape. Only the bare address goes into the list. This is important for getEmailsAsString, which joins the addresses with commas. A stored name with a comma in it would make that string ambiguous for whoever sets it as the recipient of a mail action.

Refused entries need a decision too. I report the bracketed address rather than the complete entry, when there is one. Callers ask for the log with `<br/>` as separator, so it probably ends up in a page, where an angle-bracketed address could be read as markup and vanish. Empty brackets do not match NAMED_ADDRESS, so there the entry is reported as written, which is better than an invalid line with no address in it. I keep a single log line per call, with refused addresses joined by a plain comma, as the present loop does.

Blank entries are skipped in splitEntries. If no entries remain, addMail reports the field as missing through the method already used for a blank value. The existing StringUtils.isBlank check stays in front, so a null value never reaches the matcher. A value with one good address and a trailing separator stays clean: the address is stored and nothing is logged.

With the new lines, the first example gives two entries, stores `ana@example.com` and `rui@example.com` in that order, and logs nothing. The second gives `"Silva, Ana" <ana@example.com>` and `rui@example.com`, and stores the same two bare addresses, again with no log line. The value `,` gives no entries and writes "Missing email for field: " followed by the field name.

For callers, the signature and the chaining are the same. ProfileUser, ProfilePublic and ProfileTargetListPerson pass one field value each and simply gain the wider input. AbstractTargetListPersons deserves more care, because it compares the number of accepted addresses with its own emailCount. I therefore do not remove duplicates: `ana@example.com,ana@example.com` gives two entries today and must go on doing so, or that comparison would start to fail.

That same comparison can now succeed for a single padded or named address, which is refused today. If the raw text is then saved, any code that reads it without going through addMail would meet a name or a space, so this still has to be checked. In the other direction, if emailCount is worked out from commas, which is probable, a semicolon list or a quoted name with a comma may still be turned down there. That is no worse than at present, and it can be settled separately.

A test should pin down both examples above, a list with line breaks, padding at both ends, a doubled comma, a value made only of separators, and the stray quote. It should also hold the old contract: a plain comma list keeps its order and its duplicates, and a mix of good and bad addresses stores the good ones and writes exactly one log line naming the bad ones. An invalid address inside brackets should appear in that line without its name. The comment at the top describes addMail as checking bare addresses one by one, so I bring it up to date with the accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Collects valid email addresses from one or more fields and keeps a text log of each missing,
- * invalid or unconsented address. addMail checks each address against MAIL_REGEX and either stores
- * it or writes a templated log line through the report methods. All of these methods return this,
+ * invalid or unconsented address. addMail takes one address or a list of them, with or without
+ * display names, and checks each address against MAIL_REGEX. Valid ones are stored bare, the others
+ * share one templated log line written by the report methods. All of these methods return this,
  * so calls can be chained. setSentOnlyFirstSuccessfullEmail can narrow getEmails to the first
  * stored address.
  */
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.rgpd.api.exceptions.RGPDException;
@@ -32,6 +35,18 @@
 	private static final String MISSING_EMAIL 					= "Missing email for field: ${field}";
 	private static final String NO_CONSENT_GIVEN_FOR_EMAIL 		= "No consent given to use the email for field: ${field}";
 
+	/**
+	 * One entry of an address list: either a quoted name followed by an address in angle brackets,
+	 * or everything up to the next comma, semicolon or line break. The quoted form comes first, so
+	 * that separators inside the name do not cut the entry.
+	 */
+	private static final Pattern LIST_ENTRY 					= Pattern.compile("\\s*\"[^\"]*\"\\s*<[^<>]*>|[^,;\\r\\n]+");
+	/**
+	 * An entry with its address in angle brackets, after an optional name. Group 1 is the address,
+	 * which is never blank.
+	 */
+	private static final Pattern NAMED_ADDRESS 					= Pattern.compile("[^<>]*<\\s*([^<>\\s][^<>]*)>");
+
 	private List<String> emails = new ArrayList<String>();
 	private List<String> log	= new ArrayList<String>();
 	/**
@@ -40,46 +55,47 @@
 	private boolean sentOnlyFirstSuccessfullEmail = false;
 	private ConsentStatus status = null;
 
+	/**
+	 * Stores every valid address found in the value of a field. The value may hold several entries,
+	 * separated by commas, semicolons or line breaks, and each entry may be a bare address or a
+	 * name followed by the address in angle brackets. Repeated addresses are kept.
+	 *
+	 * @param field the field the value comes from, as named in the log
+	 * @param email one address or a list of them
+	 */
 	public ProcessedEmails addMail(String field, String email) {
 
 		if (StringUtils.isBlank(email))
 			return reportMissingEmail(field, email);
 
-		// test if there are any internal emails (comma separated)
-		if (email.contains(",")) {
-
-			String emailsplit[] = email.split("\\s*,\\s*");
-			String invalidEmail = null;
-
-			for (String e : emailsplit) {
-
-				if (!e.matches(MAIL_REGEX)) {
-
-					invalidEmail = (invalidEmail == null ? "" : invalidEmail + ",") + e;
-
-				} else {
-
-					emails.add(e);
-				}
+		List<String> entries = splitEntries(email);
+
+		// only separators and spaces: there is no address to judge
+		if (entries.isEmpty())
+			return reportMissingEmail(field, email);
+
+		String invalidEmail = null;
+
+		for (String entry : entries) {
+
+			String address = extractAddress(entry);
+
+			if (!address.matches(MAIL_REGEX)) {
+
+				invalidEmail = (invalidEmail == null ? "" : invalidEmail + ",") + address;
+
+			} else {
+
+				emails.add(address);
 			}
-
-			if (invalidEmail != null) {
-
-				return reportInvalidEmail(field, invalidEmail);
-			}
-
-			return this;
-
-		} else {
-
-			if (!email.matches(MAIL_REGEX)) {
-
-				return reportInvalidEmail(field, email);
-			}
-
-			emails.add(email);
-			return this;
-		}
+		}
+
+		if (invalidEmail != null) {
+
+			return reportInvalidEmail(field, invalidEmail);
+		}
+
+		return this;
 	}
 
 	public List<String> getEmails() {
@@ -94,6 +110,9 @@
 		return emails;
 	}
 
+	/**
+	 * @return the addresses given by getEmails, comma separated and without display names
+	 */
 	public String getEmailsAsString() {
 
 		return CollectionUtils.listToCommaSeparatedString(getEmails());
@@ -107,6 +126,38 @@
 	public List<String> getLog() {
 
 		return log;
+	}
+
+	/**
+	 * Finds the entries of an address list, trimmed and in the order they are written. Blank
+	 * entries are left out.
+	 */
+	private List<String> splitEntries(String value) {
+
+		List<String> entries = new ArrayList<String>();
+		Matcher matcher = LIST_ENTRY.matcher(value);
+
+		while (matcher.find()) {
+
+			String entry = matcher.group().trim();
+
+			if (entry.length() > 0) {
+
+				entries.add(entry);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * @return the address in angle brackets, or the entry itself when it has no such address
+	 */
+	private String extractAddress(String entry) {
+
+		Matcher matcher = NAMED_ADDRESS.matcher(entry);
+
+		return matcher.matches() ? matcher.group(1).trim() : entry;
 	}
 
 	private Map<String, String> getParams(String field, String email) {
